The connect and disconnect test watches only server 5's device count, so a log that also moves another server's count still passes, as does a log recorded more than once. The unknown-server test never checks that a refused connect leaves the counts alone. These tests should fail whenever a count changes on the wrong server or a log arrives a surplus time.

The helper devices(id) fetches the whole server list, then keeps connectedDevices of the first entry with that id and drops the rest. The connect and disconnect test only ever asks it about id 5, so its three readings of 2, 3 and 2 say nothing about any other server. The claim worth testing is that a log changes the count of the server it names, and half of that claim, that nothing else moves, goes unchecked.

Suppose the list held server 4 with 1 device and server 5 with 2, and a faulty connect for 5 raised both. Today the test reads 3 for server 5 and passes. If I compare the complete id-to-count map instead, the expected value is 4 to 1 and 5 to 3, the actual one is 4 to 2 and 5 to 3, and the assertion fails with both maps in its message. A correct connect still gives equal maps, and after the disconnect the map has to equal the one taken at the start.

The same blindness sits in the way the recorded logs are picked. Destructuring the filtered list into connect and disconnect takes the first two elements and ignores any further ones. With connect, disconnect and a second disconnect recorded, the present lines bind the first two and never notice the third. Requiring a size of 2 before destructuring closes that. It also turns a missing log into a plain assertion failure instead of an index exception. The helper's own list requests do not disturb this, because the filter keeps only paths that start with "log".

The unknown-server test asserts that logging a connect to 99 is unsuccessful, but a server could answer with an error after it had already altered its state. Taking the counts before the call and comparing them afterwards pins that down, and because the map is keyed by id it would also catch a listed entry appearing for 99. The helper wraps its own runBlocking and this test already runs inside one; nesting them is acceptable here, since the log call blocks through execute() anyway.

I considered keeping devices(id) and adding calls for one or two other ids, but that hard-codes more server ids and still misses whichever one I leave out. A map built from the list covers every listed server with a single request per reading, and map equality ignores the order of the list, which is not what these tests are about. I keep the literal starting value of 2 for server 5 and state the 3 after connecting literally as well, so the absolute numbers stay as strict as they are now. The status code checks and the comparison of the connect form stay too.

@@ -29,7 +29,13 @@
     @Before fun up() { server = ApiServer.start(); NetworkProvider.provider.baseUrl = server.url() }
     @After fun down() = server.stop()
 
-    private fun devices(id: Int) = runBlocking { api.listServers("p", 1).body()!!.first { it.id == id }.connectedDevices }
+    /**
+     * The connected devices of every listed server by server id, so that a count which moves on the
+     * wrong server is noticed too.
+     */
+    private fun deviceCounts() = runBlocking {
+        api.listServers("p", 1).body()!!.associate { it.id to it.connectedDevices }
+    }
 
     @Test fun listsBestAndConfigSignedAndCacheable() = runBlocking {
         val list = api.listDefaultServers()
@@ -46,12 +52,18 @@
     }
 
     @Test fun logsConnectAndDisconnect() {
-        assertEquals(2, devices(5))
+        val before = deviceCounts()
+        assertEquals(2, before[5])
         assertEquals(200, api.logConnect(5, "dev1", "127.0.0.6", false).execute().code())
-        assertEquals(3, devices(5))
+        // Only the server named in the log gains a device.
+        assertEquals(before + (5 to 3), deviceCounts())
         assertEquals(200, api.logDisconnect(5, "dev1").execute().code())
-        assertEquals(2, devices(5))
-        val (connect, disconnect) = server.calls().filter { it.path.startsWith("log") }
+        // The disconnect takes that device off again and leaves the other servers alone.
+        assertEquals(before, deviceCounts())
+        val logs = server.calls().filter { it.path.startsWith("log") }
+        // Each log is recorded exactly once.
+        assertEquals(2, logs.size)
+        val (connect, disconnect) = logs
         // connect sends these four fields as a form, with is_auto as text.
         assertEquals(mapOf("server_id" to "5", "device_id" to "dev1", "ip" to "127.0.0.6", "is_auto" to "false"), connect.form)
         assertEquals(sig.second, disconnect.query[sig.first])
@@ -62,6 +74,9 @@
         assertFalse(config.isSuccessful)
         // An unknown id gets 404, and logging a connect to it fails too.
         assertEquals(404, config.code())
+        val before = deviceCounts()
         assertFalse(api.logConnect(99, "dev1", "ip", true).execute().isSuccessful)
+        // The refused connect adds no device to any server and no entry for the unknown id.
+        assertEquals(before, deviceCounts())
     }
 }
